getRandomPrivateKey spells out the same time-based choice of a key id twice, once for the server's own keys and once for an org's keys. The rule should be stated in a single place so the two cases cannot drift apart, with key selection behaving as it does today.

getRandomPrivateKey reads the clock in seconds at the top, then branches. When zuidForOurs is null it lists the ids from JWKKeys.getAccountsPrivateKeys() and takes the entry at currentTime modulo the list size. Otherwise it reads the org's ids from the agent cache and repeats exactly the same expression. The rule is therefore split three ways: the unit of time sits above the branch, the index arithmetic sits in both halves, and the explanation of it is attached only to the first. Anyone adjusting the rotation has to notice both copies.

I want one private static helper that takes the list of ids and returns the chosen one, with the clock read and the worked example moving into it. Merging the two branches further does not suit the code: the first resolves the id through an in-memory map, while the second builds a MemCacheKey and fetches a VO from the cache. Only the choice of id is common, so only that moves. The helper stays private, and the signature of getRandomPrivateKey does not change.

With three ids at second 1000, the present lines compute 1000 % 3 = 1 and use the id at index 1 in either branch; the helper computes the same index from the same list. At second 1001 both give index 2. An empty list still fails with ArithmeticException from the modulo, and I keep that rather than inventing a fallback. One small shift is that the clock is now read after the ids are obtained instead of before. If that lookup crosses a second boundary the index may differ from what the earlier reading would give, but it still follows the same rule and always falls within the list.

The comment saying the org's set must not be empty remains accurate. A test should pin down that each branch returns a key belonging to its own id list, that a single-id list always yields that id, and that an empty list still throws.

@@ -229,26 +229,33 @@
     @Override
     public JWPrivateKey getRandomPrivateKey(String zuidForOurs) throws IAMException
     {
-        // Seconds, so the chosen index changes at most once per second.
-        long currentTime = System.currentTimeMillis() / 1000;
         if (zuidForOurs == null)
         {
             // With no org id, the choice is made from the server's own keys held by JWKKeys, keyed
             // by key id.
             Map<String, JWPrivateKey> privKeyMapping = JWKKeys.getAccountsPrivateKeys();
             List<String> keys = new ArrayList<>(privKeyMapping.keySet());
-            // Example: at second 1000 with three keys, 1000 % 3 = 1, so the key at index 1 is
-            // returned; an empty map makes the modulo throw ArithmeticException.
-            String winningKeyId = keys.get((int) (currentTime % keys.size()));
+            String winningKeyId = pickKeyIdByTime(keys);
             return privKeyMapping.get(winningKeyId);
         }
         MemCacheKey privateKeysKey = MemCacheConstants.getJWKPrivateKey(zuidForOurs);
         // The org's key ids are read as a set, and the same time-based modulo picks one, so the
         // set must not be empty.
         List<String> keys = MemCacheUtil.getSetForAgentCache(MemCacheConstants.OAUTH, privateKeysKey);
-        String winningKeyId = keys.get((int) (currentTime % keys.size()));
+        String winningKeyId = pickKeyIdByTime(keys);
         MemCacheKey kidKey = MemCacheConstants.getJWKPrivateKeyCacheKey(winningKeyId);
         // A second cache read fetches the JWPrivateKey VO stored under the chosen key id.
         return (JWPrivateKey) MemCacheUtil.getVOForAgentCache(MemCacheConstants.OAUTH, kidKey);
     }
+
+    /**
+     * Picks one key id by the current time in seconds, so the chosen index changes at most once
+     * per second. Example: at second 1000 with three ids, 1000 % 3 = 1, so the id at index 1 is
+     * returned; an empty list makes the modulo throw ArithmeticException.
+     */
+    private static String pickKeyIdByTime(List<String> keyIds)
+    {
+        long currentTime = System.currentTimeMillis() / 1000;
+        return keyIds.get((int) (currentTime % keyIds.size()));
+    }
 }
